Several tag paths on the labels screen fail badly. If the tag editor returns OK with no text, only spaces, or no result intent at all, the screen either crashes or sends a blank tag name to the server. Tapping a tag whose group cannot be found, or a screen where some group has no tag list yet, crashes while the menu is being built. Error toasts show the presenter's raw text even when it is empty. Every one of these cases should end in a clear message instead of a crash, a blank toast or a request that cannot succeed.

Four spots in the activity share the same weakness: a failure becomes a crash, a blank toast or a request that cannot work, when it should become a message the user understands. They all sit on the tag-editing flow, so I want to handle them together.

The first is onActivityResult. Under request code 1 it reads `result_string` from `data` and passes it to `presenter.createTag` without checking anything. If `data` is null, `data.getStringExtra` throws. If the editor returns an empty or all-space string, we send a create request for a tag with no visible name. For example, a result of " " today calls createTag(dataId, extraDataId, " "). After the change it shows "标签名称不能为空" and makes no request. A null intent today throws a NullPointerException; afterwards it falls into the same message. I only check `trim().isEmpty()` and still pass the original string on, so any non-blank name reaches the server exactly as it does now. The comment above the switch says both launch paths end in createTag, so I have to correct it.

The second and third are onTagError and onTagUpdateError. Both toast `log` as it is. Nothing stops the presenter from passing null or an empty string, and then the user gets a blank toast or nothing useful. I keep showing `log` whenever it has content, so messages that work today stay the same. When it is blank I fall back to a generic Chinese message, one for general tag errors and one for sync/update errors. I leave the int `message` alone. Its meaning is not clear from here, and it is probably a code rather than something fit to display.

For onTagUpdateError I also repaint both adapters, the way showTagFailure already does. An update only starts from the popup menu, and the flow-layout tap has already put the view into the checked state by then. Repainting probably clears that stale check once the view rebinds from data. The adapters exist by this point, because the menu only exists after showTagList. I do not repaint in onTagError, because that callback can also arrive from the initial loadGroupTags before either adapter is built.

The fourth is showTagMenu, and it is the most serious. The first loop walks `((GroupTagBean) itemBean.getSubItem(0)).getTags()` with no null check. Elsewhere the activity clearly expects that list can be null: showTag and showGroupTags both create it when it is missing. So one unloaded group breaks the whole menu. After the loop, `belongGroup` can still be null, for example when the tag was only just added to the flow list or a group reload replaced the data. The later `mineGroup.getSubItem(0)` then throws. I skip groups whose tag list is null, and I stop right after the loop when no owning group was found.

I considered a fallback that treats an ungrouped tag as type 1 or as "cancel". That would offer delete or cancel actions that LabelMenuItemListener then runs against a group we could not identify, and guessing is worse than saying so. Instead I show "未找到该标签所在的分组，请刷新后重试". I also uncheck the view when it is a CheckableView, because the flow-layout click sets it checked just before calling showTagMenu. The list-item path also reaches showTagMenu, and there the view is probably not a CheckableView, hence the instanceof check. Returning early means no popup is built, which is the right result when there is nothing valid to offer. The existing comment about the inner break choosing the last matching group stays accurate.

Nothing callers rely on changes. The static accessors, field names and presenter calls stay the same, and apart from the repaint in onTagUpdateError every path that worked before behaves the same. Only cases that used to throw, send blank data or show a blank toast behave differently, along with the repaint on every onTagUpdateError.

A test should pin down four things. RESULT_OK with a null intent, and with " ", must never reach createTag. onTagError with null and with an empty log should toast the fallback text, and a non-empty log should toast it unchanged. showTagMenu with a selected tag found in no group should toast, uncheck a CheckableView and show no popup. A group whose tag list is null must not stop a tag in a later group from getting its menu.

@@ -126,10 +126,14 @@
         if (resultCode == Activity.RESULT_OK) {
             // Request code 1 is used by both launches of EditActivity, the flow layout's add entry
             // and the toolbar button, so either path ends in createTag with the text returned as
-            // result_string.
+            // result_string, unless that text is missing or blank.
             switch (requestCode) {
                 case 1:
-                    String tag = data.getStringExtra("result_string");
+                    String tag = data == null ? null : data.getStringExtra("result_string");
+                    if (tag == null || tag.trim().isEmpty()) {
+                        ToastUtils.showToast(this, "标签名称不能为空");
+                        break;
+                    }
                     //添加标签
                     presenter.createTag(dataId, extraDataId, tag);
                     break;
@@ -336,6 +340,11 @@
 
     @Override
     public void onTagError(int message, String log) {
+        // A blank text from the presenter would give an empty toast; use a generic message.
+        if (log == null || log.trim().isEmpty()) {
+            ToastUtils.showToast(this, "标签操作失败，请稍后重试");
+            return;
+        }
         ToastUtils.showToast(this, log);
     }
 
@@ -476,7 +485,15 @@
 
     @Override
     public void onTagUpdateError(int message, String log) {
-        ToastUtils.showToast(this, log);
+        if (log == null || log.trim().isEmpty()) {
+            ToastUtils.showToast(this, "标签同步失败，请稍后重试");
+        } else {
+            ToastUtils.showToast(this, log);
+        }
+        // The tap that opened the menu left the tag checked; repaint so the failed update does
+        // not leave a stale state behind.
+        tagAdapter.notifyDataChanged();
+        labelsAdapter.notifyDataSetChanged();
     }
 
     //显示主菜单
@@ -496,7 +513,12 @@
             MultiItemEntity item = items.get(i);
             if (item instanceof ExpandLevelBean) {
                 ExpandLevelBean itemBean = (ExpandLevelBean) item;
-                for (TagBean tagBean : ((GroupTagBean) itemBean.getSubItem(0)).getTags()) {
+                List<TagBean> groupTagList = ((GroupTagBean) itemBean.getSubItem(0)).getTags();
+                // A group whose tags have not been loaded has no list yet; skip it.
+                if (groupTagList == null) {
+                    continue;
+                }
+                for (TagBean tagBean : groupTagList) {
                     if (tagBean.getTagId() == selectedTag.getTagId()) {
                         //当前的标签组
                         belongGroup = itemBean;
@@ -504,6 +526,15 @@
                     }
                 }
             }
+        }
+        // Without the owning group the menu cannot choose between delete and cancel, so tell the
+        // user and release the checked state set by the tap instead of failing.
+        if (belongGroup == null) {
+            if (view instanceof CheckableView) {
+                ((CheckableView) view).setChecked(false);
+            }
+            ToastUtils.showToast(this, "未找到该标签所在的分组，请刷新后重试");
+            return;
         }
         //再查找组类型为1的标签集
         for (MultiItemEntity item : items) {
